Sadhu registration is only ever tested with the female gender radio, because the form-filling helper always clicks it. We never check that a male sadhu is stored with the right gender. The gender mapping is half of what the form offers, so a male registration should be run end to end, and its stored gender and member type checked.

The helper `fill` opens the sadhu registration screen with the sadhu and Hindi choices and optionally picks a sampraday. It then types every field and clicks `rbSadhu2` and then `rbFemale` before pressing sign-up. The gender click is hard-wired. Every test in the class therefore registers a female sadhu. The only gender assertion, in `registeredSadhuIsStoredAndLoggedIn`, expects "Female". If the male radio were mapped to the wrong stored value, or not mapped at all, nothing here would notice.

I want the gender to be a choice of the caller. The existing tests should read exactly as they do now. So I keep the three-argument `fill` and have it delegate to a new four-argument version, passing `R.id.rbFemale`. The four-argument version clicks whatever gender radio it is given, in the same place where `rbFemale` was clicked, so the order of clicks before sign-up stays the same. I could instead change the single signature and update all four call sites. That would clutter tests that do not care about gender, and the overload keeps them untouched. The male radio id is probably `R.id.rbMale`, as the counterpart of `rbFemale` in the same radio group. That still has to be checked against the layout.

The new test follows the successful-registration test closely. It uses a unique username, the valid mobile "9822233344" and `rbSampraday3`, and passes `R.id.rbMale`. It waits for the jump to `IntroActivity`, logs in through `login_user` with the same "guru123" password, and reads the first row of the result. It asserts gender "Male" and member_type "Guru". The member type stays part of the check, because the sadhu choice must still be stored as "Guru" whatever the gender. I do not repeat the language, main_group, padvi and adithana checks. The female test already pins those down, and they do not depend on gender.

As an example, with the current lines `fill("sadhu…", "9822233344", R.id.rbSampraday3)` always produces a stored gender of "Female", and there is no way to ask for anything else. With the new lines, that same call still produces "Female" because it delegates with `R.id.rbFemale`. `fill(username, "9822233344", R.id.rbSampraday3, R.id.rbMale)` produces a member whose gender should read "Male".

Edge cases are few. The sampraday of 0 still skips `chooseSampraday` in the four-argument version, because that branch moves into it unchanged. So `unchosenSampradayMarksTheFormIncomplete` behaves as before. The doc comments on both overloads should say which gender each one uses, so that the old comment does not describe a helper that now takes a gender.

@@ -33,8 +33,16 @@
         setUp();
     }
 
-    /** Fills and sends the form; a sampraday radio of 0 leaves the sampraday unchosen. */
+    /** Fills and sends the form as a female sadhu; a sampraday radio of 0 leaves the sampraday unchosen. */
     private SadhuRegistrationActivity fill(String username, String mobile, int sampraday) throws Exception {
+        return fill(username, mobile, sampraday, R.id.rbFemale);
+    }
+
+    /**
+     * Fills and sends the form, clicking the given gender radio; a sampraday radio of 0 leaves the
+     * sampraday unchosen.
+     */
+    private SadhuRegistrationActivity fill(String username, String mobile, int sampraday, int gender) throws Exception {
         Intent intent = ChooseOptionsTest.choose(R.id.rbSadhu, R.id.rbHindi);
         final SadhuRegistrationActivity activity = Robolectric.buildActivity(SadhuRegistrationActivity.class, intent).setup().get();
         // chooseSampraday returns only once the server has filled the sub-group spinner, so the
@@ -49,7 +57,7 @@
         // rbSadhu2 picks the second padvi option; its label is compared later with the stored
         // padvi.
         activity.findViewById(R.id.rbSadhu2).performClick();
-        activity.findViewById(R.id.rbFemale).performClick();
+        activity.findViewById(gender).performClick();
         activity.findViewById(R.id.btnSignUp).performClick();
         return activity;
     }
@@ -96,4 +104,16 @@
         // Only the toast answers; no activity is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void maleSadhuIsStoredAsMale() throws Exception {
+        String username = uniqueName("sadhu");
+        SadhuRegistrationActivity activity = fill(username, "9822233344", R.id.rbSampraday3, R.id.rbMale);
+
+        assertEquals(IntroActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        JSONObject member = ask("login_user?username=" + username + "&password=guru123").getJSONArray("result").getJSONObject(0);
+        // The gender radio decides only the stored gender; the sadhu choice is still "Guru".
+        assertEquals("Male", member.getString("gender"));
+        assertEquals("Guru", member.getString("member_type"));
+    }
 }
